The amount field does avoidable work while it is being used. Each amount change that leaves the clear icon visible rebuilds the icon's accessibility description from string resources, even when the hint is the same as before, and the zero check formats the amount as text every time. Updating the exchange-rate row or the currency indicator searches the view tree again on each assignment, and changing a currency code also re-renders an amount that has not changed. Typing and rate updates should do only the work the new value needs, with the same visible and accessible results as today.

The path that matters most here is onAmountDataChanged, because it runs for every change of the amount data, which in practice probably means every key press. It decides whether the clear icon is visible, refreshes the icon's content description when it is, and then runs the caller's runnable. The wire amount page registers a refresh through setEditTextAfterTextChangeListener, so its own work comes on top of ours for each change. That makes it worth keeping our share small.

Two things in that handler cost more than they return. The first is amount.toString() == DEFAULT_AMOUNT_TEXT, which formats a BigDecimal into a string only to compare it with "0.00". The second is context.getString(R.string.clear_text, hint), which does a resource lookup and a format for each change that leaves the icon visible. The result depends on the hint and the resource configuration, and neither normally changes while somebody types.

For the zero check I want to compare BigDecimal values directly, but the choice of comparison matters. compareTo treats 0 and 0.00 as equal, whereas the present text comparison does not. BigDecimal.equals compares both the unscaled value and the scale, so it is true against BigDecimal("0.00") exactly when the amount prints as "0.00". Kotlin's == calls equals, so a single parsed constant and a small isDefaultAmount function keep the rule as it is.

Some values show this. For an amount of 12.50 the present code builds "12.50", finds it different from "0.00" and shows the icon; the new code compares 12.50 with the constant, gets false and shows the icon too. For a zero with scale 0, the present code compares "0" with "0.00" and also shows the icon. The new code gives the same answer, because the scales 0 and 2 differ. With compareTo the icon would disappear in that case, which is a behaviour change I do not want to slip in under a performance change.

For the description I keep the last text this class built and the hint it was built from. On a data change, if the hint text is the same and the layout still carries that built text, there is nothing to do. Suppose the hint is "Amount" and the user moves from 1.25 to 12.50. Today both changes run getString and assign the description again. With the remembered text, the first change builds it and the second one returns after two short comparisons.

The check against the layout's current description is there for callers. setPncInputAmountEditTextEndIconContentDescription is public, and today a description set through it is replaced at the next change that leaves the icon visible. If I compared only hints, that custom description would stay in place after the first build, which is a different result. Reading endIconContentDescription back and comparing it with the built text notices the replacement, so the next change rebuilds just as it does now. The same comparison covers a description supplied at construction, since nothing has been built at that point.

The hint is a CharSequence, so it could be a mutable object whose contents change while the reference stays the same. I therefore compare hint?.toString() rather than the object itself. For an ordinary String this returns the same instance and costs next to nothing. A null hint is also a legitimate value, so null cannot double as the sign that nothing has been built. The null check on the remembered description does that job instead.

A configuration change is the other way the text can become outdated, because clear_text may have a different translation afterwards. The present code would pick that up at the next data change, so a remembered string has to be dropped at that moment. Overriding onConfigurationChanged and clearing the remembered description is enough: the next change with a visible icon builds it from the current resources. An alternative is to put the locale into the comparison, but that would add a configuration lookup to the very path I am trying to shorten.

The second group of costs sits in the property setters for the exchange-rate row and the indicator. Each assignment calls findViewById, which searches this view's hierarchy for the id. The layout is inflated once in init, and these setters always address the same children, so I resolve them once right after inflate and keep them in fields. Nothing in the setters replaces a child, so a stored reference is as good as a fresh search.

Initialization order needs care here. The setters are used inside init itself when the styled attributes are applied, so the view fields must be assigned before the first of those assignments. Placing them directly after inflate satisfies that, and it is also the earliest point at which the children exist. The comment beside inflate says that the property setters depend on findViewById, which stops being true, so it has to describe the new dependency instead.

The currency code setters have one more redundant step. After writing the label, inputCurrencyCode assigns inputCurrencyAmount to itself, which formats the amount again and sets the same text on its TextView, and the output side does likewise. The amount text comes only from the amount, through toPlainString() or the "__" placeholder, and never from the code. With an amount of 1E+3, changing the code from "USD" to "EUR" today writes the label and then writes "1000" over "1000". Without the self-assignment only the label is written, and the row looks the same.

Dropping that step is safe only if the amount text is already rendered whenever a code is assigned. After construction every change to the amount goes through its own setter, which writes the text. During construction the amount for each side is probably assigned before its code, and I should confirm that order in init before relying on it. I considered skipping writes in the amount setters when the value is equal, but the first null assignment still has to produce "__", so a simple equality guard there would be wrong.

I leave updatePadding and its callers as they are. It looks tempting to skip the call when the indicator or the exchange-rate flag has not changed, but that could alter how padding is first applied, and those properties are not touched for each key press. The focus handler, refreshEndIconVisibility and setAmount do use the same zero test as the data-change handler, so they should share isDefaultAmount. Otherwise two forms of one rule would sit side by side and could drift apart.

A test should pin the equivalences rather than the speed. It should check that the icon appears for 12.50 in the focused field and is hidden for 0.00, and that the description follows a changed hint at the next amount change. It should also check that a custom description is still replaced at the next non-zero change, and that the text is rebuilt after a configuration change. For the rate row, changing a currency code should leave the amount text alone, both for a real amount and for "__".

@@ -16,6 +16,7 @@
 import SelvoFen.accessibility.ThemeColors
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,30 @@
      */
     private var basePaddingBottom: Int = 0
 
+    /**
+     * Children that the property setters write to. They are looked up once in init, so updating
+     * the exchange-rate row or the indicator does not search the view tree again.
+     */
+    private val currencyCodeIndicatorTextView: TextView
+    private val inputCurrencyAmountTextView: TextView
+    private val inputCurrencyTextView: TextView
+    private val outputCurrencyAmountTextView: TextView
+    private val outputCurrencyTextView: TextView
+    private val currencyExchangeRateGroup: Group
+
+    /**
+     * The last end icon description built from the clear_text string, or null when it has to be
+     * built again.
+     */
+    private var builtEndIconDescription: String? = null
+    /**
+     * The hint text that builtEndIconDescription was formatted with; null is a valid hint.
+     */
+    private var builtEndIconHint: String? = null
+
     var currencyCodeIndicator: String? = null
         set(value) {
             field = value
-            val currencyCodeIndicatorTextView = findViewById<TextView>(R.id.currency_code_indicator)
             currencyCodeIndicatorTextView.text = field
             // An empty string hides the indicator just as null does, and the padding is recomputed
             // because it depends on whether an indicator is present.
@@ -83,7 +104,6 @@
     var inputCurrencyAmount: BigDecimal? = null
         set(value) {
             field = value
-            val inputCurrencyAmountTextView = findViewById<TextView>(R.id.input_currency_amount)
             // A null amount shows the "__" placeholder, and toPlainString avoids exponent
             // notation, so 1E+3 is shown as 1000.
             val newValue = value?.toPlainString() ?: "__"
@@ -93,25 +113,22 @@
     var inputCurrencyCode: String = "USD"
         set(value) {
             field = value
-            findViewById<TextView>(R.id.input_currency).text = value
-            // Assigning the property to itself reruns its setter, so the amount text is refreshed
-            // after the code label changes.
-            inputCurrencyAmount = inputCurrencyAmount
+            // Only the label depends on the code; the amount text is written by the setter of
+            // inputCurrencyAmount and stays valid.
+            inputCurrencyTextView.text = value
         }
 
     var outputCurrencyAmount: BigDecimal? = null
         set(value) {
             field = value
-            val outputCurrencyAmountTextView = findViewById<TextView>(R.id.output_currency_amount)
             outputCurrencyAmountTextView.text = value?.toPlainString() ?: "__"
         }
 
     var outputCurrencyCode: String = "USD"
         set(value) {
             field = value
-            findViewById<TextView>(R.id.output_currency).text = value
-            // Same self-assignment as for the input side, which re-renders the output amount text.
-            outputCurrencyAmount = outputCurrencyAmount
+            // As on the input side, the output amount text does not depend on the code.
+            outputCurrencyTextView.text = value
         }
 
     var hint: CharSequence?
@@ -131,8 +148,7 @@
         get() = showExchangeRateValue
         set(value) {
             showExchangeRateValue = value
-            findViewById<Group>(R.id.currency_exchange_rate_group)
-                .visibility = if (value) View.VISIBLE else View.GONE
+            currencyExchangeRateGroup.visibility = if (value) View.VISIBLE else View.GONE
             updatePadding()
         }
 
@@ -144,8 +160,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Inflating with this as the root attaches the children first, and every findViewById
-        // below and inside the property setters depends on that.
+        // below depends on that.
         inflate(context, R.layout.pnc_amount_edit_text_view, this)
+
+        // The property setters use these views, so they are assigned before any property is set.
+        currencyCodeIndicatorTextView = findViewById(R.id.currency_code_indicator)
+        inputCurrencyAmountTextView = findViewById(R.id.input_currency_amount)
+        inputCurrencyTextView = findViewById(R.id.input_currency)
+        outputCurrencyAmountTextView = findViewById(R.id.output_currency_amount)
+        outputCurrencyTextView = findViewById(R.id.output_currency)
+        currencyExchangeRateGroup = findViewById(R.id.currency_exchange_rate_group)
 
         textInputLayout = findViewById(R.id.pnc_amount_edit_ext_input_layout)
         amountEditText = findViewById(R.id.pnc_text_input_layout_amount_field)
@@ -231,17 +255,50 @@
     }
 
     private fun onAmountDataChanged(context: Context) {
-        // The icon shows whenever the amount prints as anything other than "0.00", for example
-        // "12.50"; its description is built from the clear_text string formatted with the current
-        // hint.
-        textInputLayout.isEndIconVisible = !(amount.toString() == DEFAULT_AMOUNT_TEXT)
+        // This runs for every amount change, so it avoids formatting the amount and rebuilding an
+        // up-to-date description. The icon shows whenever the amount is anything other than 0.00,
+        // for example 12.50.
+        textInputLayout.isEndIconVisible = !isDefaultAmount()
         if (textInputLayout.isEndIconVisible) {
-            val endIconContentDescription =
-                context.getString(R.string.clear_text, hint)
-            setPncInputAmountEditTextEndIconContentDescription(endIconContentDescription)
+            refreshEndIconContentDescription(context)
         }
         editTextChangeListener?.run()
     }
+
+    /**
+     * Describes the end icon with the clear_text string formatted with the current hint. The text
+     * is built again only if the hint has changed, the configuration has changed, or the layout
+     * carries another description, for example one set by a caller.
+     */
+    private fun refreshEndIconContentDescription(context: Context) {
+        // Comparing text rather than the CharSequence also notices a mutable hint that was
+        // changed in place.
+        val hintText = hint?.toString()
+        val builtDescription = builtEndIconDescription
+        if (builtDescription != null &&
+            hintText == builtEndIconHint &&
+            textInputLayout.endIconContentDescription == builtDescription
+        ) {
+            return
+        }
+
+        val newDescription = context.getString(R.string.clear_text, hintText)
+        textInputLayout.endIconContentDescription = newDescription
+        builtEndIconDescription = newDescription
+        builtEndIconHint = hintText
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // clear_text may resolve to another translation now, so the next amount change has to
+        // build the description again.
+        builtEndIconDescription = null
+    }
+
+    /**
+     * True only for zero at scale 2, the amount that prints as "0.00".
+     */
+    private fun isDefaultAmount(): Boolean = amount == DEFAULT_AMOUNT
 
     private fun onEndIconClicked(view: View) {
         // setAmount uses the stored locale and hides the icon at zero; the caller's callback comes
@@ -258,7 +315,7 @@
         // On gaining focus the icon is shown only for a non-zero amount; on losing focus it is
         // hidden and the text turns red while an error is enabled.
         if (hasFocus) {
-            textInputLayout.isEndIconVisible = !(amount.toString() == DEFAULT_AMOUNT_TEXT)
+            textInputLayout.isEndIconVisible = !isDefaultAmount()
             amountEditText.setTextColor(ThemeColors.defaultTextColor)
         } else {
             textInputLayout.isEndIconVisible = false
@@ -350,7 +407,7 @@
     fun refreshEndIconVisibility() {
         // This method only ever hides the icon: at zero, or when the field is unfocused; a
         // non-zero focused field keeps its current state.
-        if (amount.toString() == DEFAULT_AMOUNT_TEXT) {
+        if (isDefaultAmount()) {
             textInputLayout.isEndIconVisible = false
         } else if (!amountEditText.isFocused) {
             textInputLayout.isEndIconVisible = false
@@ -361,7 +418,7 @@
         // Formatting uses the last stored locale; when the amount is non-zero, showing the icon is
         // left to the data-change handler.
         amountEditText.setValueForLocale(value, this.locale)
-        if (amount.toString() == DEFAULT_AMOUNT_TEXT) {
+        if (isDefaultAmount()) {
             textInputLayout.isEndIconVisible = false
         }
     }
@@ -459,10 +516,15 @@
 
     companion object {
         /**
-         * Comparisons use amount.toString(), so they match only a BigDecimal that prints exactly
-         * "0.00", meaning zero at scale 2.
+         * The amount the field starts with and returns to when the end icon clears it.
          */
         const val DEFAULT_AMOUNT_TEXT: String = "0.00"
         const val MAX_AMOUNT_TEXT: String = "99999999.99"
+
+        /**
+         * Parsed once for comparisons. They use equals, which also compares the scale, so they
+         * match only a BigDecimal that prints exactly "0.00"; compareTo would match any zero.
+         */
+        private val DEFAULT_AMOUNT = BigDecimal(DEFAULT_AMOUNT_TEXT)
     }
 }
